The consume-protect account list loses the user's place on every refresh. The list reloads each time the screen resumes, for example when coming back from an account's detail screen, and it always comes back scrolled to the top. A user working down a long list of accounts has to find their spot again after every visit to a detail screen. The same happens after a rotation.

The list should keep showing the rows the user was looking at across refreshes and rotations. If the refreshed list is shorter, it should stay as near that spot as it can. The existing jump to a newly bound account must still win when it applies.

Today `onResume` shows a loading dialog and calls `doGetConsumeProtectList`. On a zero result the callback copies the server list into `mTmpList` and calls `refreshAccountListView`. That method clears `mConsumeList`, inserts the SPECIAL placeholder and the fetched accounts, and runs `initData`. It then calls `mConsumeList()`, which builds a brand new `ConsumeProtectPinnedHeaderAdapter`, hands it to `lvConsumeList.setAdapter`, sets it as the scroll listener, and inflates a fresh pinned header view. Setting a new adapter on a list view resets it to the first row. Since this happens on every resume, whatever the user had scrolled to is thrown away each time they come back.

The cause is that a refresh replaces the adapter when it only needs to update it. `initData` also works against reuse. It assigns new `ArrayList` objects to `mSections` and `mPositions` on every call, so an adapter built earlier would still hold the previous section lists. That is probably why the code rebuilds the adapter every time.

There is good evidence that the adapter works over the list objects it is given rather than copies. `chkNewBindAccountRefresh` moves an entry inside `mConsumeList` and then only calls `mAdapter.notifyDataSetChanged()`, and it expects the moved row to show up at the end. So the adapter sees changes to those lists. If `initData` refills the same section and position lists in place, one adapter can serve every refresh, and `notifyDataSetChanged` is enough.

I want to build the adapter once, on the first successful response, and reuse it afterwards. `mConsumeList()` stays as it is, but `refreshAccountListView` calls it only while `mAdapter` is still null. `initData` creates `mSections` and `mPositions` only if they do not exist yet and clears them otherwise. `mMap` is private to this class and not handed to the adapter, so it can still be replaced on each call. This also means the pinned header view and scroll listener are set up once instead of on every resume.

Reusing the adapter alone is not quite enough. After a data change, a list view tries to keep its position, but the rows under that position may now be different items, and a rotation starts from a brand new view anyway. So I also want to carry the position over explicitly.

Before the rows change, a new `rememberScrollPosition` records the first visible position and the top offset of the first child. It runs only when an adapter exists and the list has children, because otherwise there is nothing on screen to measure. After the rebuild, `restoreScrollPosition` calls `setSelectionFromTop`, clamped to the last index of the list, and then clears the stored value so it is used only once. The stored value lives in two fields, with a negative position meaning there is nothing to restore. I use `lvConsumeList.getCount()` for the clamp because it counts in the same position space that `getFirstVisiblePosition` and `setSelectionFromTop` use. These calls assume `PinnedHeaderListView` is a `ListView` subclass, which is probably the case given that `setAdapter`, `setOnScrollListener` and `smoothScrollToPosition` are already called on it.

For rotation, `onSaveInstanceState` first refreshes the remembered position, then writes both values into the bundle under two private keys. `onRestoreInstanceState` reads them back. It runs before `onResume`, so the first refresh of the new instance finds them waiting.

One case needs care. If a rotation happens while there is no network, `doGetConsumeProtectList` returns early and no adapter is built. The restored values then stay in the fields. Because `rememberScrollPosition` does nothing without an adapter, the next save writes them out unchanged, so they survive until a load finally succeeds. This state is only the activity's own bundle and is not shared with any server.

The newly bound account still has to win. `chkNewBindAccountRefresh` moves that account to the end and smooth-scrolls to it, and restoring an old position afterwards would undo that. I change it to return whether it scrolled. It declares a local flag and sets it from `tmpInfo != null` just before the static id is cleared. `refreshAccountListView` restores the saved position only when the method returns false, and otherwise drops the saved position. When the id is set but matches no row, the method returns false and the old position comes back as usual. Its other behaviour stays the same: it clears the static id in every case and still leaves `mSections` and `mPositions` untouched.

Here is an example. Thirty accounts are loaded, so the list holds 31 rows with the placeholder. The user scrolls until row 12 is at the top, 40 pixels above the edge, then opens a detail screen and comes back. Today the resume refresh calls `setAdapter` and the list shows row 0. With the change, the refresh records 12 and -40, refills the lists, calls `notifyDataSetChanged` on the same adapter, and calls `setSelectionFromTop(12, -40)`, so the same rows are back in view.

Now suppose the server returns only 8 accounts on that refresh. The list then has 9 rows, the last index is 8, and the position is clamped to 8. The saved offset belonged to a different row, so I use a top offset of 0 in the clamped case. That way the last row is shown cleanly instead of partly hidden.

There is an alternative. I could keep rebuilding the adapter and only restore the position afterwards. But that keeps inflating a new pinned header and reattaching the scroll listener on every resume, and it leaves `initData` handing out new lists for no reason. Filling the lists in place is the smaller and more honest fix. Two comments become false and need mending: the one on `mAdapter`, which says it is recreated on every refresh, and the one in `refreshAccountListView` about building the adapter over fresh lists. The comment on the `initData` results also gains a note that the lists are refilled in place.

A test should check several things. The adapter instance is the same before and after a second successful refresh. A scrolled list comes back to the same first visible position and offset after a refresh. A shorter result clamps to the last row with a zero offset. A rotation brings the saved position back once the first load succeeds. When a new bound account id is set and matches a row, the list ends at that row and not at the old position.

@@ -9,7 +9,9 @@
  */
 package com.mirovik.box.activity.consume;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.mirovik.box.R;
 import com.mirovik.box.activity.BaseActivity;
@@ -30,8 +32,8 @@
 public class ConsumeProtectActivity extends BaseActivity {
 	
 	/**
-	 * Recreated by mConsumeList() on every refresh, so it is null until the first successful
-	 * response has been handled.
+	 * Created once by mConsumeList() on the first successful response and reused by every later
+	 * refresh, so it is null until that response has been handled.
 	 */
 	private ConsumeProtectPinnedHeaderAdapter mAdapter;
 	protected PinnedHeaderListView lvConsumeList;
@@ -49,11 +51,21 @@
 	private final List<AccountConsumeProtectInfo> mTmpList = new ArrayList<AccountConsumeProtectInfo>(0);
 	/**
 	 * Parallel results of initData: section keys in first-seen order, the list index where each
-	 * section starts, and each key's entries.
+	 * section starts, and each key's entries. mSections and mPositions are refilled in place after
+	 * the first call, because the adapter keeps these same list objects.
 	 */
 	private List<String> mSections;
 	private List<Integer> mPositions;
 	private Map<String, List<AccountConsumeProtectInfo>> mMap;
+	
+	/**
+	 * Scroll position to re-apply after the next rebuild: the list position of the first visible
+	 * row and its top offset in pixels. A negative position means there is nothing to restore.
+	 */
+	private int mPendingFirstPosition = -1;
+	private int mPendingFirstTop = 0;
+	private static final String STATE_FIRST_POSITION = "consume_protect_first_position";
+	private static final String STATE_FIRST_TOP = "consume_protect_first_top";
 
 	protected void init() {
 		initBackOfActionBar();
@@ -68,6 +80,24 @@
 		// screen.
 		showDialogLoading("正在加载......");
 		doGetConsumeProtectList();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter the previously restored values are kept, so they survive a rotation
+		// that happens before any list has loaded.
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, mPendingFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, mPendingFirstTop);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Applied by the first successful refresh after onResume.
+		mPendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+		mPendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
 	}
 	
 	/**
@@ -103,6 +133,8 @@
 	 * 刷新账号列表
 	 */
 	protected void refreshAccountListView() {
+		// Taken before the rows change, while the list still shows the previous data.
+		rememberScrollPosition();
 		mConsumeList.clear();
 		// Placeholder at index 0; initData and the adapter recognise it by the name SPECIAL and
 		// give it its own section and header layout.
@@ -111,19 +143,29 @@
 		mConsumeList.add(specialFirstInfo);
 		mConsumeList.addAll(mTmpList);
 		initData(mConsumeList);
-		// Must run after initData because the adapter is built over the fresh mSections and
-		// mPositions.
-		mConsumeList();
+		// The adapter is built once, after the first initData, over mSections and mPositions;
+		// later refreshes refill those lists in place and keep the adapter so the list does not
+		// jump back to the top.
+		if(mAdapter == null) {
+			mConsumeList();
+		}
 		mAdapter.notifyDataSetChanged();
-		chkNewBindAccountRefresh();
+		// A newly bound account takes precedence over the remembered position.
+		if(chkNewBindAccountRefresh()) {
+			mPendingFirstPosition = -1;
+			mPendingFirstTop = 0;
+		} else {
+			restoreScrollPosition();
+		}
 	}
 	
 	/**
 	 * 检测是否有新绑定帐号，有则移到列表末尾并滑动到底部
 	 */
-	private void chkNewBindAccountRefresh(){
+	private boolean chkNewBindAccountRefresh(){
 		// Runs only when the static id is non-blank, and clears it at the end whether or not a
-		// match was found.
+		// match was found. Returns true only if a matching entry was moved and scrolled to.
+		boolean scrolled = false;
 		if(StringUtil.isNotBlank(TXZAccountBaseActivity.mBindCompleteAccountSndaId)){
 			AccountConsumeProtectInfo tmpInfo = null;
 			
@@ -146,8 +188,10 @@
 				lvConsumeList.smoothScrollToPosition(mConsumeList.size() - 1);
 			}
 			
+			scrolled = tmpInfo != null;
 			TXZAccountBaseActivity.mBindCompleteAccountSndaId = null;
 		}
+		return scrolled;
 	}
 	
 	/**
@@ -156,8 +200,17 @@
 	 */
 	private void initData(List<AccountConsumeProtectInfo> list) {
 
-		mSections = new ArrayList<String>();
-		mPositions = new ArrayList<Integer>();
+		// Refilled in place once they exist, because the adapter holds these same lists.
+		if(mSections == null) {
+			mSections = new ArrayList<String>();
+		} else {
+			mSections.clear();
+		}
+		if(mPositions == null) {
+			mPositions = new ArrayList<Integer>();
+		} else {
+			mPositions.clear();
+		}
 		mMap = new HashMap<String, List<AccountConsumeProtectInfo>>();
 
 		// Example: list [SPECIAL, A, B] gives mSections [SPECIAL, account], with SPECIAL mapped to
@@ -199,4 +252,36 @@
 		lvConsumeList.setOnScrollListener(mAdapter);
 		lvConsumeList.setPinnedHeaderView(LayoutInflater.from(this).inflate(R.layout.consume_protect_head_view, lvConsumeList, false));
 	}
+	
+	/**
+	 * 记录当前列表滚动位置
+	 */
+	private void rememberScrollPosition() {
+		// Nothing is on screen to measure before the first adapter exists.
+		if(mAdapter == null || lvConsumeList.getChildCount() == 0) {
+			return;
+		}
+		mPendingFirstPosition = lvConsumeList.getFirstVisiblePosition();
+		View firstChild = lvConsumeList.getChildAt(0);
+		mPendingFirstTop = firstChild == null ? 0 : firstChild.getTop();
+	}
+	
+	/**
+	 * 恢复刷新前的列表滚动位置
+	 */
+	private void restoreScrollPosition() {
+		if(mPendingFirstPosition < 0) {
+			return;
+		}
+		// A shorter list clamps to its last row; the saved offset belonged to another row, so it
+		// is dropped in that case.
+		int lastIndex = lvConsumeList.getCount() - 1;
+		if(lastIndex >= 0) {
+			int position = Math.min(mPendingFirstPosition, lastIndex);
+			int top = position == mPendingFirstPosition ? mPendingFirstTop : 0;
+			lvConsumeList.setSelectionFromTop(position, top);
+		}
+		mPendingFirstPosition = -1;
+		mPendingFirstTop = 0;
+	}
 }
